The format table tests only cover searches that find something and edits that set a limit. Nobody checks that a search matching nothing returns an empty result instead of failing, or that a limit can be cleared after it was set. Cover both cases so that a broken filter or a limit that cannot be removed shows up in the tests.

The first test creates two formats, "FT8A Lungo" with no limit and "FT8A Breve" with 500. It runs two searches, one on the description alone and one on the description plus rf_formato_max_battute set to "500", and both find something. It then gives Lungo a limit of 3000, saves it, and checks the toString and a single 'M' log row. Each filter and each edit is exercised in only one direction. Nothing shows what happens when a filter matches no row, or when a limit goes back to null.

Both are real edge cases for a format. For a search with no match, the service has to build a valid empty RisultatoQuery: getNumeroElementiTrovati is 0 and getElementi is an empty list, not null. The righe helper streams getElementi, so an empty list is the only safe answer for a caller that does the same. For clearing the limit, the comment on the helper says a null maxBattute means no limit, and the test already checks that a missing limit reads back as null on creation. Whether an update can write null over 3000 is a separate path. It probably sets a nullable integer parameter, and that is where a 0 or a stale value could slip in.

I add these cases to the existing test instead of writing a new one. They reuse the FT8A formats and the edit that is already there, so no extra rows are needed. For the empty search I use the description "FT8A%" with a limit of "501". The description matches both formats and the limit matches neither, so any result at all would mean the limit filter is being ignored. I also search for the description "FT8A Nessuno%" alone, to cover the pure no-match case on text.

After the limit of 3000, I set maxBattute back to null and save. I then check that getMaxBattute reads back as null, that toString is "FT8A Lunghissimo" without the max. battute suffix, and that the 'M' log count for Lungo is now 2, one row for each save. Finally I search for the limit "3000" under "FT8A%" and expect 0, because Breve has 500 and Lungo no longer has a limit. Under the current test the last state is "FT8A Lunghissimo (max. battute: 3000)". If the update kept the old value or stored 0, the reread would give 3000 or 0 and both new assertions would fail. With a correct update they give null and the plain description.

No existing assertion is loosened. The earlier check of one 'M' row stays as it is, because it runs before the second save. The sort order and the results of the earlier searches are untouched, since the new searches only read data.

@@ -58,6 +58,12 @@
 		// Adding rf_formato_max_battute 500 keeps only Breve.
 		assertEquals(List.of("FT8A Breve (max. battute: 500)"),
 				righe(t.ricerca(new FormatoQuery(richiesta("rf_formato_descrizione", "FT8A%", "rf_formato_max_battute", "500")))));
+		// A limit that no format has, or a description that matches none, gives an empty result
+		// rather than an error: no elements found and an empty list of elements.
+		RisultatoQuery nessuno = t.ricerca(new FormatoQuery(richiesta("rf_formato_descrizione", "FT8A%", "rf_formato_max_battute", "501")));
+		assertEquals(0, nessuno.getNumeroElementiTrovati());
+		assertTrue(righe(nessuno).isEmpty());
+		assertEquals(0, t.ricerca(new FormatoQuery(richiesta("rf_formato_descrizione", "FT8A Nessuno%"))).getNumeroElementiTrovati());
 		assertTrue(t.getFormati().contains(lungo));
 		// A missing limit is read back as null, not as 0.
 		assertNull(t.getFormato(lungo.getId()).getMaxBattute());
@@ -67,6 +73,16 @@
 		t.salva(lungo);
 		assertEquals("FT8A Lunghissimo (max. battute: 3000)", t.getFormato(lungo.getId()).toString());
 		assertEquals(1, righeLog("FMT", lungo.getId(), 'M'));
+
+		// Clearing the limit again stores null, not 0 or the old value: the format is back to
+		// having no limit, and a search on the old limit no longer finds it.
+		lungo.setMaxBattute(null);
+		t.salva(lungo);
+		Formato riletto = t.getFormato(lungo.getId());
+		assertNull(riletto.getMaxBattute());
+		assertEquals("FT8A Lunghissimo", riletto.toString());
+		assertEquals(2, righeLog("FMT", lungo.getId(), 'M'));
+		assertEquals(0, t.ricerca(new FormatoQuery(richiesta("rf_formato_descrizione", "FT8A%", "rf_formato_max_battute", "3000"))).getNumeroElementiTrovati());
 	}
 
 	/** TAB-12, TAB-13: formati ammessi da un prodotto editoriale, usati dai suoi testi, non cancellabili. */
